The tournament row never shows a real countdown. The small line under the start time always reads "04h34", the text it was created with, because the method that should fill it does nothing. Players who are waiting, registering or about to start cannot see how long is left.

For tours that have not started yet (states -1, 1 and 2), that line should count down live to the start time. Far-off tours should show days and hours, and the last hour should show minutes and seconds. Every other state should hide the line.

Today the row fills everything about a tour except the countdown. labelTimeCD is created with the fixed text "04h34" and placed just under labelTime at (356,6). setContent() ends with updateTimeCD(beginTime, timeType), but updateTimeCD has an empty body. So every bar shows "04h34" whatever its start time or state. That is worse than showing nothing, because it looks like real data.

The feature has two parts. The label needs correct text when setContent() runs. It also needs to keep moving while the bar is on screen, since a countdown that only changes when the list is rebuilt is no countdown. The bar is a scene2d Group, so the natural way to advance it is to override act(float delta). That method is called once per frame for every actor on the stage. I add up delta and refresh the label about once per second, not every frame. A timer thread or a scheduled task would need to post back to the render thread and be cancelled when the bar is thrown away. act() avoids both problems: it stops being called when the bar leaves the stage, and it adds no threading.

Which states count down? The status text in updateTourState() shows that -1 is "Chưa diễn ra", 1 is "Có thể đăng ký" and 2 is "Sắp bắt đầu". These are the three states where the start time is still ahead. State 3 has no text, states 4 and 5 are running, and 6 and 7 only offer the result button. In all of those a countdown to beginTime means nothing. So updateTimeCD needs the tour state instead of timeType. timeType is only used in setContent for the period icons and stays there. The method is private, so changing its parameter affects nothing outside the class. The call in setContent becomes updateTimeCD(beginTime, tourState), in the same place after updateTourState, so the order of effects stays as it is.

I keep the start time in a field, countdownTarget, as the only state for the countdown. When it is null, act() does nothing beyond super.act(delta). updateTimeCD sets the field to the tour's start time for states -1, 1 and 2, makes labelTimeCD visible and refreshes at once, so the first frame is already right. For any other state it clears the field, blanks the text and hides the label. Bars may be reused with new content, so each setContent call must fully decide the label's visibility. Otherwise a bar that moves from state 1 to state 4 would keep showing an old countdown. I also reset the elapsed-time counter there, so a fresh setContent never ticks early.

For the format I follow what the placeholder suggests: "04h34" means two-digit hours, the letter h, then two-digit minutes. I keep that form for anything from one hour up to one day. Weekly, monthly and quarterly tours can start days away, and "100h12" reads badly, so at one day or more the label shows days and hours, like "3d05h". Under one hour it switches to minutes and seconds, "mm:ss", so the last stretch visibly ticks. The width stays close to five characters in every case, which matters because the label sits in a narrow column between the prize and the entry cost.

Rounding matters at the end. If I floor to whole seconds, a tour with 0.4 s left already shows "00:00" while it has not started. So I round the remaining milliseconds up to whole seconds before splitting them into days, hours, minutes and seconds. "00:00" then appears only once the start time has actually been reached. When the remaining time is zero or negative, refreshCountdown clamps it to zero, shows "00:00" and clears countdownTarget so act() stops working. The bar cannot change its own state. The server moves the tour to its next state, and the next setContent replaces the label anyway.

The digits go through String.format with Locale.US, not the default locale. Some default locales format %d with non-Latin digits, which would look odd next to labels built with String.valueOf and the HH:mm formatter. This needs an import of java.util.Locale.

Two worked examples. Suppose a tour in state 1 starts 16,440,000 ms from now. Today the label reads "04h34" only by coincidence with the placeholder. With the change, totalSeconds is 16,440, days 0, hours 4, minutes 34, so it reads "04h34", and a minute later "04h33". Now a tour in state 2 with 125,300 ms left. Today it reads "04h34". With the change, rounding up gives 126 seconds, so 2 minutes and 6 seconds, and it reads "02:06", then "02:05" roughly a second later. A tour in state 4 shows "04h34" today and nothing with the change.

A Label re-lays itself out when its text is set. In the hours or days format the text changes only once a minute or once an hour, so I compare the new string with labelTimeCD.getText() and set it only when it differs. That keeps the once-per-second refresh cheap for a long list of bars.

The initial text "04h34" in initGui also has to go. Until setContent runs, the placeholder would otherwise be the only thing the label can show. I make it empty. The label still sits at the same position and keeps its style.

The class header comment describes the flow of setContent and only mentions updateTourState and updateButton. It should now also say that updateTimeCD starts or hides the countdown and that act() refreshes it. The constants for seconds per minute, hour and day sit with the new fields, so the formatter needs no magic numbers.

I considered a null check on beginTime in updateTimeCD. It would never run, because setContent already calls df.format(beginTime) earlier, and that call would fail first. Adding one would suggest a case the method cannot actually reach, so I leave it out.

A test should pin down the formatter at its boundaries. 3,599,001 ms rounds up to 3,600 s and must read "01h00", not "59:60". 86,399,500 ms rounds up to 86,400 s and must read "1d00h". 0 and negative values must read "00:00". It should also check that updateTimeCD with states 3, 4, 6 and 7 hides the label, and that it becomes visible again when the same bar is later given state 1. Finally, act() with deltas below one second in total should leave the text unchanged, and one more delta crossing the second should refresh it.

@@ -3,7 +3,9 @@
  * positions them, and adds them to the group. setContent() then fills the row: it picks a
  * background by index parity, names the game, shows the start time, entry cost and prize, and
  * shows a period icon. It then passes the state to updateTourState(), which sets the status text
- * and calls updateButton(). All five action buttons and the waiting label share the spot (612,
+ * and calls updateButton(), and to updateTimeCD(), which counts down to the start time for states
+ * -1, 1 and 2 and hides the countdown otherwise; act() refreshes that countdown about once a
+ * second. All five action buttons and the waiting label share the spot (612,
  * 25), so visibility alone decides what shows there. updateButton() reads isRegistered, so the
  * caller must set that flag before calling setContent().
  */
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GUITourBar extends Group {
     public PlayerInfo myInfo;
@@ -68,10 +71,39 @@
 
     List<Image> imageplayer = new ArrayList<>();
 
+    /**
+     * Start time the countdown label counts towards, or null when the current state shows no
+     * countdown or the start time has already been reached. act() refreshes labelTimeCD from it
+     * about once per second.
+     */
+    private Date countdownTarget;
+    private float countdownElapsed = 0f;
+    private static final float COUNTDOWN_REFRESH_SECONDS = 1f;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
     public GUITourBar(){
         initGui();
         setPos();
         addAct();
+    }
+
+    /**
+     * Advances the start countdown. The label is refreshed about once per second, and only while a
+     * countdown is running.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (countdownTarget == null) {
+            return;
+        }
+        countdownElapsed += delta;
+        if (countdownElapsed >= COUNTDOWN_REFRESH_SECONDS) {
+            countdownElapsed = 0f;
+            refreshCountdown();
+        }
     }
 
     public void initGui()
@@ -99,7 +131,8 @@
         labelTourState = new Label("Chưa diễn ra", ResourceManager.shared().lblStyleRoboto14);
         labelWaitStart = new Label("Chờ bắt đầu", ResourceManager.shared().lblStyleRoboto14B);
         labelTime = new Label("15 : 15", ResourceManager.shared().lblStyleRoboto14);
-        labelTimeCD = new Label("04h34", ResourceManager.shared().lblStyleRoboto14B);
+        // The countdown stays empty until setContent() gives the bar a state that counts down.
+        labelTimeCD = new Label("", ResourceManager.shared().lblStyleRoboto14B);
         labelGame = new Label("Tiến Lên", ResourceManager.shared().lblStyleRoboto14);
 
 
@@ -259,7 +292,8 @@
         // The state must be applied after isRegistered is set, because updateButton() reads the
         // flag during this call.
         updateTourState(tourState);
-        updateTimeCD(beginTime,timeType);
+        // The countdown depends on the state, not on the period type used for the icons above.
+        updateTimeCD(beginTime, tourState);
 
 
     }
@@ -343,7 +377,62 @@
         }
     }
 
-    private void updateTimeCD(Date timeOut,int timeType) {
+    /**
+     * States -1, 1 and 2 have not started yet, so they count down to timeOut. Every other state
+     * hides the countdown, so a reused bar can't keep a stale one.
+     */
+    private void updateTimeCD(Date timeOut, int tourState) {
+        countdownElapsed = 0f;
+        switch (tourState) {
+            case -1:
+            case 1:
+            case 2:
+                countdownTarget = timeOut;
+                labelTimeCD.setVisible(true);
+                refreshCountdown();
+                break;
+            default:
+                countdownTarget = null;
+                labelTimeCD.setText("");
+                labelTimeCD.setVisible(false);
+                break;
+        }
+    }
+
+    private void refreshCountdown() {
+        if (countdownTarget == null) {
+            return;
+        }
+        long remaining = countdownTarget.getTime() - System.currentTimeMillis();
+        if (remaining <= 0) {
+            // The start time has passed. The label stays at zero until the next state arrives.
+            remaining = 0;
+            countdownTarget = null;
+        }
+        String text = formatCountdown(remaining);
+        if (!text.contentEquals(labelTimeCD.getText())) {
+            labelTimeCD.setText(text);
+        }
+    }
+
+    /**
+     * One day or more shows days and hours, such as 3d05h. One hour or more shows hours and
+     * minutes, such as 04h34. Anything shorter shows minutes and seconds, such as 02:06.
+     */
+    private static String formatCountdown(long remainingMillis) {
+        // Round up to whole seconds so the label reads 00:00 only once the start time is reached.
+        long totalSeconds = (remainingMillis + 999L) / 1000L;
+        long days = totalSeconds / SECONDS_PER_DAY;
+        long hours = (totalSeconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (days > 0) {
+            return String.format(Locale.US, "%dd%02dh", days, hours);
+        }
+        if (hours > 0) {
+            return String.format(Locale.US, "%02dh%02d", hours, minutes);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
 }
